The code that assembles and follows up the spots state report looks up the settings store again for every value it reads. One of those lookups is null-guarded although the others are not, and the plan is unwrapped separately for each of its fields. Make this easier to read and consistent, so the fallbacks that matter stand out. Reported values and the timing of the reset must stay as they are.

The report code spells out GlobalSpotsStoreHelper.getInstance() six times: once in the task that sets SPOTS_PLAY_NOT_EXIST, four times in getSpotsStateInfo and once in updateSpotsState. In getSpotsStateInfo the lookup takes up more of each line than the value being read. The start time line also uses a safe call on the instance, while the lines just before it dereference the same accessor with no guard. If the instance were ever null, the function would already have failed on its first line, so that guard protects nothing and suggests a case that cannot be reached there.

I want one private accessor, mStoreHelper, which the task, the snapshot and the state check all go through. I make it a computed property rather than a stored one. A stored field would fetch the helper while the object is being initialised and hold on to it, whereas today each use asks for the instance at the moment it needs it. A getter keeps that timing and has no backing field, so its position relative to the task and the init block does not matter. A local variable inside getSpotsStateInfo would tidy only that function and leave the other two uses spelled out.

In the same function, globalSpotsInfo?.plan is unwrapped once for the program name and again for the md5. I read it once into a local and hang both fallbacks on that. currentTime is declared as var but never reassigned, so it becomes val. The fallback of 0L on spotsStartTime stays: it covers a missing start time, which is a real case according to the comment beside it, unlike a missing helper. If the property turns out to be a non-null type, the compiler may call that fallback redundant; that is worth checking, but it is harmless.

I leave the two clock reads alone. Merging them would be tempting, but the report time is taken after the state is read and can differ slightly from the time used for the delay, and this cleanup should not alter what is sent. With a stored start time 10,000 ms ahead of currentTime, delayed is 10000 before and after; with a start time in the past, max gives 0 both ways. With no stored spots info, the name is "spots" and the md5 is an empty string under both versions, because a null plan falls through to the same defaults.

GlobalSpotsPlaylistManager returns the result of getSpotsStateInfo directly, and other classes call reportSpotsState, so both signatures stay put and the new accessor is private. A test should pin the snapshot for a full record, for a record without a plan and for no record at all, plus the delay for a future, a past and a missing start time. It should also confirm that SPOTS_PLAY_FINISH still schedules the reset and that any other state cancels it.

@@ -57,10 +57,17 @@
     private val mUpdateSpotsStateRunnable = object : ScheduleTimerExecutor.AbstractFutureTask() {
         override fun execute() {
             mLogger.info("将状态变为无插播，执行")
-            GlobalSpotsStoreHelper.getInstance().saveGlobalSpotsState(SPOTS_PLAY_NOT_EXIST)
+            mStoreHelper.saveGlobalSpotsState(SPOTS_PLAY_NOT_EXIST)
             reportSpotsState()
         }
     }
+
+    /**
+     * Looked up on each use rather than stored, so that initialising this object does not fetch
+     * the helper.
+     */
+    private val mStoreHelper: GlobalSpotsStoreHelper
+        get() = GlobalSpotsStoreHelper.getInstance()
 
     init {
         NRouter.getInstance().inject(this@GlobalSpotsReportManager)
@@ -70,25 +77,26 @@
      * 组装插播状态上报参数
      */
     fun getSpotsStateInfo(): SpotsProgramStateInfo {
-        val globalSpotsInfo = GlobalSpotsStoreHelper.getInstance().globalSpotsInfo
-        val path = GlobalSpotsStoreHelper.getInstance().path
+        val globalSpotsInfo = mStoreHelper.globalSpotsInfo
+        val plan = globalSpotsInfo?.plan
+        val path = mStoreHelper.path
         // The time window is looked up only for a non-empty path; otherwise start and end time are
         // reported as empty strings.
         val time = if (!TextUtils.isEmpty(path)) GlobalSpotsUtils.getSpotsTimeInfo(path) else null
-        var currentTime = System.currentTimeMillis()
+        val currentTime = System.currentTimeMillis()
 
-        val limitTime = GlobalSpotsStoreHelper.getInstance()?.spotsStartTime ?: 0L
+        val limitTime = mStoreHelper.spotsStartTime ?: 0L
         // Example: a start time 10,000 ms ahead gives delayed 10000; a past or missing start time
         // gives 0.
         val delayed: Long = max(0L, limitTime - currentTime)
 
         val source = globalSpotsInfo?.source ?: Source(Source.TYPE_OTHER, Source.PLATFORM_UNKNOWN)
-        val state = GlobalSpotsStoreHelper.getInstance().globalSpotsState
+        val state = mStoreHelper.globalSpotsState
         // This is a second clock read, so it can differ slightly from currentTime.
         val reportTime = System.currentTimeMillis()
         val timezone = GlobalSpotsPlaylistManager.getTimeZone()
-        val named = globalSpotsInfo?.plan?.programName ?: DEFAULT_PROGRAM_NAME
-        val md5 = globalSpotsInfo?.plan?.md5 ?: ""
+        val named = plan?.programName ?: DEFAULT_PROGRAM_NAME
+        val md5 = plan?.md5 ?: ""
         val type = globalSpotsInfo?.spotsType ?: GlobalSpotsContract.SPOTS_TYPE_TIMING
         val startTime = time?.startTime ?: ""
         val endTime: String = time?.endTime ?: ""
@@ -121,7 +129,7 @@
     }
 
     private fun updateSpotsState() {
-        val globalSpotsState = GlobalSpotsStoreHelper.getInstance().globalSpotsState
+        val globalSpotsState = mStoreHelper.globalSpotsState
         if (globalSpotsState == SPOTS_PLAY_FINISH) {
             // 当前状态在插播播放后，需要在一个小时，状态切换成无插播
             mLogger.debug("设置1小时后，将状态变为无插播，current state=$globalSpotsState")
